Interstitials can be shown back to back. Whenever the current interstitial is ready, every call to show it puts a full-screen ad in front of the user, even if one was just dismissed a moment ago. Screens that call show on each navigation step can therefore stack ads. Apps need a way to set a minimum time between interstitial shows. Inside that window, a show request should behave as it does when no ad is ready: the caller continues at once. The loaded ad should stay available for later. By default nothing should change.

Today showInterstitial has one gate. The interstitial has to exist and isReady has to return true; if not, the callback's onAdClosed runs and the method returns. Past that gate, the view is made unclickable and a progress dialog is created with a DeferredShowTask as its pendingAction, which probably ends in showing the ad. If building the dialog throws, the catch block stores the callback in closeCallback and calls showAd directly. Nothing in this class remembers when an ad was last shown.

So readiness is the only limit on frequency. After an ad closes, the listener probably starts a fresh load, since one part of the program calls interstitial.loadAd again through the listener's manager. As soon as that load completes, the next call to showInterstitial shows again. An app that calls show on every screen change has no way to space the ads out.

I want an opt-in cooldown owned by this manager. A setter, setMinShowInterval, takes a duration in milliseconds. Zero or a negative value clamps to zero, which turns the limit off, and zero is also the default. That way every existing caller keeps today's behaviour.

I also record the time of the last show request. It starts at -1, meaning "never shown". A small public getter, getRemainingCooldownMillis, returns zero when the limit is off or nothing has been shown. Otherwise it returns how much of the interval is left, never below zero. Making the getter public lets a screen decide whether it is worth waiting for an ad.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected when the user changes the wall clock. With currentTimeMillis, setting the clock back could block ads for hours, and setting it forward could skip the limit.

In showInterstitial the cooldown check comes after the existing readiness check. It answers the same way, with onAdClosed and a return. The interstitial is left untouched, so an ad that is loaded but held back is still ready for the first call after the window ends.

Where the timestamp is set matters. It is taken right after both checks pass and before the try block. That covers the normal dialog path and also the catch path that calls showAd directly. It marks the moment the manager commits to a show, not the moment the ad actually appears. The deferred task probably adds only a short delay, so counting from the request is close enough, and it keeps this class free of assumptions about when that task runs.

I considered an alternative: stamping the time in the listener's display or hide callback. That would spread the feature across files and rely on events whose order I would still have to check. I also considered enforcing the limit in loadInterstitial by refusing to load. That would waste the window in which the ad could preload, and the first show after the cooldown would find nothing ready.

There are a few edge cases. Changing the interval later does not reset the stored time, so a longer interval set right after a show applies from that show. Setting it to zero lifts the limit at once. A call that ends early because nothing is ready does not touch the timestamp, so failed attempts never extend the cooldown. Nothing else in the class has to change. The banner fields, loadInterstitial and the constructor are unaffected, and the header comment needs a line about the new gate.

Here is an example with the interval at 60000. The first ready show at elapsed time 100000 goes through and stores 100000. A second call at 130000 with a ready ad gets 30000 remaining, so onAdClosed runs at once and no dialog is built; today that call would create the dialog and show a second ad. A call at 170000 gets 0 remaining and shows, storing 170000. With the interval left at its default of 0, every call behaves exactly as it does now.

A test should cover several things. First, that the default interval never blocks a ready ad. Second, that a call inside the window reports closed without creating a progressDialog or changing closeCallback, while the same interstitial stays in place. Third, that a call after the window shows the ad. Fourth, that an early return because no ad is ready leaves the remaining cooldown unchanged. Last, that a negative interval behaves like zero.

@@ -3,12 +3,13 @@
  * interstitial, and the shared closeCallback. The constructor initializes the SDK with the "max"
  * mediation provider only when it is not already initialized, and hands completion to
  * AppLovinInitListener. loadInterstitial builds a fresh MaxInterstitialAd wired to
- * MaxInterstitialAdListener. showInterstitial checks readiness and otherwise reports closed at
- * once.
+ * MaxInterstitialAdListener. showInterstitial checks readiness and an optional minimum interval
+ * between shows, and otherwise reports closed at once.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,10 @@
     public ActivityDialogController progressDialog;
     public AdClosedCallback closeCallback;
     public int state;
+    // Minimum time between interstitial shows; zero means no limit.
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last show request, or -1 before the first one.
+    private long lastShowRequestMillis = -1L;
 
     public AppLovinManager(Activity activity) {
         this.activity = activity;
@@ -39,6 +44,21 @@
             AppLovinSdk.getInstance(this.activity.getApplicationContext()).setMediationProvider("max");
             AppLovinSdk.initializeSdk(this.activity.getApplicationContext(), new AppLovinInitListener(this, 5));
         }
+    }
+
+    public final void setMinShowInterval(long millis) {
+        // Zero or less turns the limit off, which is the default: every ready interstitial is
+        // shown as before. The time of the last show is kept across changes.
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getRemainingCooldownMillis() {
+        if (this.minShowIntervalMillis == 0L || this.lastShowRequestMillis < 0L) {
+            return 0L;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock do not shift the window.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowRequestMillis;
+        return Math.max(0L, this.minShowIntervalMillis - elapsed);
     }
 
     public final void loadInterstitial(String adUnitId) {
@@ -60,6 +80,14 @@
             adClosedCallback.onAdClosed();
             return;
         }
+        // Inside the minimum interval the ready ad is kept for later and the caller continues at
+        // once, just as when nothing is ready.
+        if (getRemainingCooldownMillis() > 0L) {
+            adClosedCallback.onAdClosed();
+            return;
+        }
+        // Stamped before either show path below, so both the dialog and the direct path count.
+        this.lastShowRequestMillis = SystemClock.elapsedRealtime();
         final Activity activity = this.activity;
         try {
             if (view != null) {
